The route coverage message can only be closed by waiting out its 3.5 seconds. The back key is disabled and tapping does nothing, so a user who has read it still has to wait. The screen that shows it also has no way to take it down early, for instance when the route is recalculated or the screen goes away. Worse, a logo still loading at that point would later pop up a dialog nobody wants.

The message should close at once when the user taps it. The owning screen should be able to close it on demand, and closing it should also cancel a pending logo-backed message. The timed close must keep working as today.

Today `show` builds a dialog in one of two ways. Without a logo URL it inflates the layout, hides the image and shows the text straight away. With a URL it asks the resource manager for the bitmap and, in either callback, builds the dialog later. `setTextAndShow` creates the `AlertDialog` with `setCancelable(false)` and shows it. It then starts a `Timer` whose task, after `SHOW_TIME` (3500 ms), posts `DialogFix.dismiss(dialog)` back through a `Handler`. That timer is the only way the dialog ever goes away. The dialog and the timer are locals, so nothing outside the method can reach them, and the class keeps no state at all.

That creates two gaps. The user cannot get rid of the message early, because the back key is disabled on purpose and the view has no click handling. The caller cannot close the message either. The asynchronous branch makes the second gap worse. `getByCallback` may answer well after `show` returns, and whatever happens on screen in between, the callback will still build and show a dialog.

I want two ways to close the message early: a tap on the message itself, and a public `dismiss()` on the instance. Both should end in the same place, so the tap handler just calls `dismiss()`. That keeps one place that knows how to tear the dialog and its timer down.

For `dismiss()` to have something to close, the instance needs to remember what it showed. I add two fields, `shownDialog` and `shownTimer`. They are set in `setTextAndShow` once the dialog is up and the timer is scheduled. `dismiss()` cancels the timer, so its thread ends without firing, and closes the dialog through `DialogFix.dismiss`, the same helper the timer already uses. Then it clears both fields. When nothing is showing or pending, both fields are null and the call does nothing.

The pending logo is the subtler case. The request cannot be recalled through anything the file already uses, and the callback object is handed to the resource manager. I could keep a reference to the listener and flag it, but a plain counter is simpler. `showGeneration` is bumped by every `dismiss()`. Each `show` records the value it started with, and each callback builds its dialog only if the counter still holds that value. A late bitmap or a late error after a dismissal then does nothing.

`show` itself calls `dismiss()` before capturing the generation, so a new message replaces whatever this instance is showing or waiting to show. It doesn't leave the old dialog orphaned under the new one with no field pointing at it. The caller creates a fresh instance for every route, so for that caller this first `dismiss()` finds nothing and changes nothing. It only matters if one instance is reused. The call sits inside the null check, so a null message still shows nothing and also leaves an existing dialog alone, as the header comment promises.

The timer path has to keep the fields honest. When the timer fires normally, the posted runnable closes its own dialog as before. If `shownDialog` is still that same dialog, it also clears both fields, so a later `dismiss()` does not try to close a dead dialog. The identity check matters when a newer dialog has replaced this one. In that case the old runnable must not null out the newer references.

There is a race between the two closing paths: the timer task has run and posted its runnable, but the user taps before the runnable executes. `dismiss()` then closes the dialog and cancels an already spent timer, which is harmless. The runnable later calls `DialogFix.dismiss` on a dialog that is already gone. That is the same call the timer makes today, and a second dismiss of an `AlertDialog` is a no-op. The identity check fails because the field is already null, so nothing else is touched.

On threading, all of the new state is read and written on the thread that calls `show`. That is the thread with the looper the `Handler` binds to, probably the main thread, and the resource callbacks are probably delivered there too, since the current code already creates a `Handler` and shows a dialog from them. The timer thread never touches the fields. It only posts a runnable, and that runnable runs on the handler's looper. I say this in the `dismiss()` doc: call it on the thread that called `show`.

For the tap, I put the click listener on the inflated root layout. The text and image views are not clickable by default, so a tap anywhere on the message reaches the root. I keep `setCancelable(false)`. The back key still should not close the dialog, because this is a transient notice and not something to navigate away from. The comment next to it currently says dismissal is left to the timer, which is no longer true. It now names the timer, a tap, and `dismiss()`. The header comment of the file also gains a sentence about the two new ways to close.

I also considered making `SHOW_TIME` configurable so impatient users get a shorter message. That doesn't solve either gap: the user still can't act, and the caller still can't cancel a pending logo dialog. Setting the dialog to close on touch outside was another option, but the dialog is modal and the natural target of a tap is the message itself. That option would also do nothing for the programmatic case.

Two examples. First, `show(activity, context, "Coverage message", null)`. Today the text dialog appears and stays for 3500 ms whatever the user does. With the change it appears the same way, but a tap closes it immediately and cancels its timer. If nobody taps, it closes at 3500 ms as before and the fields are cleared. Second, `show(activity, context, "Coverage message", "logo-url")` followed at once by `dismiss()`, before the bitmap arrives. Today there is no `dismiss()`, and the dialog would appear whenever the bitmap or the error comes back. With the change, `dismiss()` moves `showGeneration` from the captured value to the next one, so the callback sees a mismatch and shows nothing.

A test should pin these cases down. A tap closes the dialog before 3500 ms, and the timer then does no further work. `dismiss()` with nothing shown is harmless. `dismiss()` between `show` and the resource callback suppresses both the success and the error dialog. A second `show` on the same instance closes the first dialog. The timed close still happens when the user does nothing, and a stale timer runnable does not clear a newer dialog's references.

@@ -3,7 +3,8 @@
  * provider logo when a logo URL is given. The logo is fetched asynchronously through the resource
  * manager. Success shows the message with the bitmap, and failure falls back to the text-only
  * dialog. Without a URL, the text-only dialog is shown at once. A null message shows nothing,
- * whatever the logo URL.
+ * whatever the logo URL. A tap on the message closes it early, and dismiss() closes it (or drops a
+ * logo-backed message still loading) on demand.
  */
 package com.calvevel.app.ui.route;
 
@@ -32,10 +33,20 @@
 
   private static final int SHOW_TIME = 3500; // ms
 
+  // Dialog currently on screen and the timer that will close it. Both are touched only on the
+  // thread that shows the dialog.
+  private AlertDialog shownDialog;
+  private Timer shownTimer;
+  // Bumped by every dismiss(), so a logo that arrives after a dismissal shows nothing.
+  private int showGeneration;
+
   public void show(final Activity activity, final Context context,
       final String publicTransportsCoverageMessage, final String publicTransportsCoverageLogoUrl) {
 
     if (publicTransportsCoverageMessage != null) {
+      // A new message replaces whatever this instance is showing or still waiting to show.
+      dismiss();
+      final int generation = showGeneration;
 
       if (publicTransportsCoverageLogoUrl != null) {
         // The activity is used only to look up the resource manager; the views and dialog are
@@ -48,12 +59,16 @@
 
           @Override
           public void onResourceError(String key, ResourceRequest request, Exception exception) {
-            createPublicTransportProviderView(context, publicTransportsCoverageMessage);
+            if (generation == showGeneration) {
+              createPublicTransportProviderView(context, publicTransportsCoverageMessage);
+            }
           }
 
           @Override
           public void onNewResource(String key, ResourceRequest request, Bitmap bitmap) {
-            createPublicTransportProviderView(context, publicTransportsCoverageMessage, bitmap);
+            if (generation == showGeneration) {
+              createPublicTransportProviderView(context, publicTransportsCoverageMessage, bitmap);
+            }
           }
 
         };
@@ -64,6 +79,23 @@
         // No logo so we display only text
         createPublicTransportProviderView(context, publicTransportsCoverageMessage);
       }
+    }
+  }
+
+  /**
+   * Closes the message before its time runs out, and drops a logo request still in flight so its
+   * dialog never appears. Call it on the thread that called show(). Does nothing when nothing is
+   * showing or pending.
+   */
+  public void dismiss() {
+    showGeneration++;
+    if (shownTimer != null) {
+      shownTimer.cancel();
+      shownTimer = null;
+    }
+    if (shownDialog != null) {
+      DialogFix.dismiss(shownDialog);
+      shownDialog = null;
     }
   }
 
@@ -95,12 +127,22 @@
     TextView textView = (TextView) layout.findViewById(R.id.text);
     textView.setText(text);
 
+    // A tap on the message closes it at once instead of waiting for the timer.
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(layout);
-    // The back key cannot close the dialog; dismissal is left to the timer below.
+    // The back key cannot close the dialog; dismissal is left to the timer below, a tap on the
+    // message or dismiss().
     builder.setCancelable(false);
     final AlertDialog dialog = builder.create();
     dialog.show();
+    shownDialog = dialog;
 
     // new Handler() binds to the looper of the thread running this method, so that thread must
     // have one. The timer fires on its own thread and posts the dismissal back through this
@@ -113,10 +155,16 @@
         timer.cancel();
         handler.post(new Runnable() {
           public void run() {
+            // Clear the references only if no newer dialog has taken their place.
+            if (shownDialog == dialog) {
+              shownDialog = null;
+              shownTimer = null;
+            }
             DialogFix.dismiss(dialog);
           }
         });
       }
     }, SHOW_TIME);
+    shownTimer = timer;
   }
 }
